Step two of opening quick pay is too strict about how the card expiry is typed, and too loose about whether it makes sense. A month typed as "8" with year "27" is rejected with a vague expiry error, and so is a four-digit year such as "2027". A year made of letters only gets that same vague error, and a card that has already expired is accepted and sent to the server. The step should accept the natural ways of typing the date and always send it in the existing four-digit month-year form. It should name the wrong field, and refuse an expired card with its own message before the payment request is made.

For any card type other than "119", step two shows a month box, a year box and a CVV2 SipBox. When confirm is pressed, putCardValues first checks for empty values. It then checks the month on its own: it must match one or two digits and lie between 1 and 12, otherwise the month box is cleared and "信用卡有效期格式有误" is shown. The year is never checked by itself. The month and year are joined exactly as typed and passed to the zxf_cvv2_cardexpiredate rule with an empty name. The comment there says the year is judged only through the combined four-digit length. The joined string is then put under EXPDATE.

That causes two separate weaknesses. The first is about format. A user who types the month as "8", which the month check itself accepts, ends up with "827". The rule refuses it with its default label 信用卡有效期, and nothing tells the user that the month wanted a leading zero. A user who types the year in full, "2027", gets "082027" and the same unhelpful refusal. A year such as "2y" also reaches the rule and fails under the generic label. The year box is not cleared, while a bad month box is.

The second weakness is about meaning. Month "12" with year "19" passes every check, is joined to "1219" and goes out with the open-and-pay request. The user has already spent a phone transaction code in step one to get this far. An expired card can only be turned down by the server after that round trip. The client has everything it needs to say so at once.

What I want is this: the step accepts a one-digit month and a two- or four-digit year, and always produces the four-digit MMYY value that EXPDATE carries today. A wrong year gets its own message and clears its own box, as a wrong month already does. A date before the current month is refused with a clear message.

I do not want to touch the zxf_cvv2_cardexpiredate rule. It is applied through the controler's regexpDateAndAlert and probably lives in shared validation that other screens use, so loosening or reshaping it for this page could change them too. The controler only moves EXPDATE into its request, so it is the wrong place to reinterpret what the user typed. I keep the rule call as a last check, but feed it the normalized value. By then that value is always four digits, so the rule stays meaningful and loses no strictness.

The checking moves into a small helper, checkExpiry. It returns null when the date is usable, and otherwise the message to show. On its way it clears whichever box was wrong. It takes over the month test unchanged: same pattern, same range, same message, same clearing of edt_month. It adds a year test that accepts two digits, or four digits beginning with "20". A bad year clears edt_year and shows "信用卡有效期年份格式有误". In putCardValues the final else branch now asks checkExpiry for its message. The empty checks still run first, so the comment about empty input getting the more specific prompt stays true.

Normalization is kept apart from checking. toExpiryYear keeps the last two digits of a four-digit year. toExpiryDate pads a one-digit month with "0" and appends that year. putCardValues builds the value once and uses the same string for the rule and for EXPDATE. I only accept four-digit years starting with "20". A year like "1927" would otherwise quietly become "27" and look valid.

For expiry, checkExpiry reads the current year modulo 100 and the current month from Calendar, and compares both dates as YYMM numbers. A card stays usable through the last day of its printed month, so only a strictly smaller value is expired. In that case the message is "信用卡已过期，请更换银行卡", and no box is cleared because both values were typed correctly. Two-digit years are read in the same century as the current year. That is the assumption the MMYY format already makes.

To save the user from having to know about the leading zero at all, loadTwo now calls initExpiryInputs in the credit branch, right after the two boxes are found. It adds a TextWatcher to edt_month that moves focus to edt_year once the month holds two characters. It also adds a focus listener that, when the month box loses focus holding a single digit from 1 to 9, rewrites it as "0" plus that digit. The watcher only jumps while the month box has focus. Otherwise the padding written on blur, which also brings the length to two, would pull focus back to the year box after the user has already moved on. Typing "1" and then "2" gives "12" and jumps. Typing "8" and tapping the year box shows "08".

These listeners are attached to freshly inflated views on every loadTwo, so they never stack up. The debit branch never touches edt_month or edt_year, and putCardValues still returns before reading them when sip_password is set. The new imports are Editable and TextWatcher from android.text, and Calendar from java.util.

The stored format does not change. Any input that worked before with a two-digit month and a two-digit year, and that is not expired, produces exactly the same EXPDATE string as today. Only input that used to fail now either gets through in proper form or gets a more precise message. The newly refused cases are an expired card that the client used to send, and a one-digit month with a three-digit year, which used to pass the rule as four digits. The EXPDATE comment talks about joining "as typed", which will no longer be true, so I rewrite it to describe the normalization. Whether the layout lets a four-digit value into the year box still has to be checked. If it caps the box at two digits, the four-digit path simply never fires and nothing breaks.

Edge cases: month "00" and "13" still fail the range test, as today. Month "08" is left alone. Year "2y" now fails on the year pattern instead of at the rule. A year of "027" fails the pattern, because it is neither two nor four digits. A date equal to the current month counts as valid. If the user presses confirm while the month box still has focus with "8", the blur padding has not run yet, but toExpiryDate pads anyway and "0827" is sent.

Worked examples. With month "8" and year "27", today's code passes the month test, builds "827" and fails at the rule under the label 信用卡有效期. The new code passes both tests, sees 2708 as not in the past, and sends "0827". With month "12" and year "19", today's code sends "1219". The new code compares 1912 with the current YYMM, which is larger for any date after December 2019, and shows the expired message without making the request. Month "12" with year "2030" used to become "122030" and fail at the rule. Now it becomes "1230".

A test should pin down several things. EXPDATE must be "0827" for both "8"/"27" and "08"/"2027", and must stay identical to today for two-digit input. "2y" and "1927" must clear the year box with the year message. A month before the current one in the current year must be refused, while the current month itself must be accepted. The rule must receive the same four-digit string that is put into the map. Debit cards must go through the password path without touching the expiry helpers.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 import com.brinolin.electronicpayment.view.business.BusinessFirst;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 	/** 开通短信验证码标识 */
 	public static final String QOTPMOBILECODE = "qotpMobileCode";
 	/**
-	 * Key for the month and year joined as typed, e.g. "08" + "27" gives "0827".
+	 * Key for the expiry as MMYY: a one-digit month gets a leading zero and a four-digit year
+	 * keeps its last two digits, e.g. month "8" and year "2027" give "0827".
 	 */
 	public static final String EXPDATE = "expDate";
 	/**
@@ -215,6 +219,7 @@
 			v.findViewById(R.id.layout_quickpay_open_one_cvv2).setVisibility(View.VISIBLE);
 			edt_month = (EditText) v.findViewById(R.id.edt_quickpay_open_one_month);
 			edt_year = (EditText) v.findViewById(R.id.edt_quickpay_open_one_year);
+			initExpiryInputs();
 			sip_cvv2 = (SipBox) v.findViewById(R.id.sip_business_qb_open_two_cvv2);
 			sip_cvv2.setCipherType(0);
 			sip_cvv2.setSipDelegator(BusinessClientActivity.getInstance());
@@ -395,6 +400,70 @@
 	}
 
 	/**
+	 * 有效期输入：月份输满两位跳到年份，月份失去焦点时一位数补零
+	 */
+	private void initExpiryInputs() {
+		edt_month.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only while the month box has focus, so the padding done on leaving it does not
+				// pull focus back to the year box.
+				if (s.length() == 2 && edt_month.hasFocus()) {
+					edt_year.requestFocus();
+				}
+			}
+		});
+		edt_month.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String month = edt_month.getText().toString();
+				if (!hasFocus && month.matches("[1-9]")) {
+					edt_month.setText("0" + month);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 有效期格式和是否过期：通过返回 null，否则返回提示，格式不对的一项会被清空
+	 */
+	private String checkExpiry(String month, String year) {
+		if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+			edt_month.setText("");
+			return "信用卡有效期格式有误";
+		}
+		if (!year.matches("\\d{2}|20\\d{2}")) {
+			edt_year.setText("");
+			return "信用卡有效期年份格式有误";
+		}
+		Calendar now = Calendar.getInstance();
+		int current = (now.get(Calendar.YEAR) % 100) * 100 + now.get(Calendar.MONTH) + 1;
+		// Compared as YYMM; a card stays valid through the last day of its month.
+		if (Integer.parseInt(toExpiryYear(year)) * 100 + Integer.parseInt(month) < current) {
+			return "信用卡已过期，请更换银行卡";
+		}
+		return null;
+	}
+
+	/** 有效期转为 MMYY，如 "8" 和 "2027" 得 "0827" */
+	private String toExpiryDate(String month, String year) {
+		return (month.length() == 1 ? "0" + month : month) + toExpiryYear(year);
+	}
+
+	/** 四位年份只取后两位 */
+	private String toExpiryYear(String year) {
+		return year.length() == 4 ? year.substring(2) : year;
+	}
+
+	/**
 	 * 分期试算结果
 	 */
 	public void showInstallmentsTrail() {
@@ -575,22 +644,22 @@
 				message = "请输入信用卡有效期年份";
 			} else if ("".equals(sip_cvv2.getText().toString())) {
 				message = "请输入信用卡签名栏末三位数字";
-			} else if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
-				message = "信用卡有效期格式有误";
-				edt_month.setText("");
+			} else {
+				message = checkExpiry(month, year);
 			}
 			if (message != null) {
 				showDialog(message, BusinessClientActivity.getInstance());
 				return false;
 			}
+			String expDate = toExpiryDate(month, year);
 			ArrayList<RegexpBean> lists = new ArrayList<RegexpBean>();
-			// Empty name makes the rule use its default label 信用卡有效期; the year is checked only
-			// through the combined four-digit length.
-			lists.add(new RegexpBean("", month + year, "zxf_cvv2_cardexpiredate"));
+			// Empty name makes the rule use its default label 信用卡有效期; the value is always four
+			// digits by now, and the rule stays as a last check.
+			lists.add(new RegexpBean("", expDate, "zxf_cvv2_cardexpiredate"));
 			if (!BusinessQuickpayControler.getInstance().regexpDateAndAlert(lists)) {
 				return false;
 			}
-			map.put(EXPDATE, month + year);
+			map.put(EXPDATE, expDate);
 			return setPassworldValues(BusinessClientActivity.getInstance(), sip_cvv2, map, CVV2VALUE);
 		}
 	};
